The image picker grid has no way for the host screen to put a selection back or wipe it. The picks live only in the public map and in Bimp.tickedPaths. After the activity is recreated they are lost. Clearing them by hand means touching map and Bimp.tickedPaths separately and skipping the limit. Switching albums also leaves the new album's entities with a stale isSelected.

The host should be able to:
- read the picks in order,
- restore them within the same limit a tap obeys,
- clear them, with the shared ticked list kept in step.

Album switches should also mark already-picked images as selected.

Today the grid changes the selection in exactly one place: select, which a photo cell's click listener calls. On deselect it removes the path from map and from Bimp.tickedPaths. On select it first checks Bimp.hadSel + map.size() against Bimp.maxSel, then puts the path into map, appends it to Bimp.tickedPaths and sets item.isSelected. It ends by reporting map.size() to textCallback and calling notifyDataSetChanged. The single-select branch returns early after hasSingleSel. That path is consistent, but it is the only one. Nothing lets the host do the same things on purpose.

The host already treats map as the outcome of the screen: it reads adapter.map.values() to collect the picks. The only way to set up a selection, though, is to tap cells. A host that wants to keep the picks across recreation has nothing to hand back. A host that wants a "clear" action would have to call map.clear() itself. That leaves the same paths in Bimp.tickedPaths, leaves item.isSelected true on the entities, and never redraws or updates the counter. The map is public, so such mistakes are easy to make. I want a small, named surface that keeps the three pieces of state together.

The first piece is reading. I add getSelectedPaths, which returns a fresh ArrayList built from map.keySet(). Because map is a LinkedHashMap, keys come out in the order they were picked, and that is the order the class doc promises. A copy rather than a view matters. The host will likely store it, for example in a Bundle, and it should not keep changing as the user taps on.

The second piece is restoring. setSelectedPaths replaces the picks with the given collection, in order. It first copies the argument into a list. It then drops the current picks from both map and Bimp.tickedPaths, and re-adds the wanted paths one by one. The copy matters because a caller could plausibly pass adapter.map.values() or keySet() straight back in. Without the copy, emptying map would empty the very collection being iterated. Null paths and paths already re-added are skipped, so a sloppy saved list cannot produce duplicate entries in Bimp.tickedPaths.

The limit on restore must be the same one a tap obeys. Otherwise restoring becomes a way around Bimp.maxSel. I pull the comparison into a private isLimitReached that keeps exactly the present expression, Bimp.hadSel + map.size() >= Bimp.maxSel, and use it both in select and in the restore loop. Take maxSel 9, hadSel 6 and five saved paths. The first three go in, since 6+0, 6+1 and 6+2 are below 9. At the fourth, 6+3 = 9 ≥ 9 stops the loop, and setSelectedPaths returns 3. When anything is dropped, the handler gets what 0, the same signal a refused tap sends. The host presumably already shows its "too many" notice on that message, so it needs no new handling.

Single-select mode needs one extra rule on restore. A tap in single mode calls hasSingleSel right away, so in practice one pick is made. A restore could otherwise bring back several. In single-select the loop therefore stops once map holds one path, and it counts as a refusal like the limit does. With two saved paths, one is kept, what 0 is sent and 1 is returned. I deliberately do not call hasSingleSel from a restore: no tap happened, and that callback probably ends the screen. I leave select's own single-mode behaviour alone, including that a second tap is only bounded by maxSel. That is not what this work is about.

The third piece is clearing. clearSelection removes every path in map from Bimp.tickedPaths, clears map, resets the flags and redraws. Bimp.hadSel stays untouched. It counts images chosen on other screens, and neither this grid nor a restore owns it. Paths in Bimp.tickedPaths that never went through this adapter's map also stay. removeAllPicks only removes what map holds, so another screen's ticks survive a clear here.

To keep map and Bimp.tickedPaths from drifting, every change now goes through three private helpers, addPick, removePick and removeAllPicks. Each touches both structures together; addPick and removePick call map.put/remove and Bimp.tickedPaths.add/remove exactly as select did inline. select is rewritten on top of them. Its visible behaviour is unchanged: the same checks, the same early return for single-select, the same message on refusal. Its closing lines, the textCallback report followed by notifyDataSetChanged, move into onSelectionChanged, which restore and clear use too. A deselect in single mode still falls through to that report just as before.

The isSelected flag on entities is the last loose end. getView rightly reads the tick from map, but item.isSelected is public entity state that other code may read. Today it is only written for the one item tapped. After a restore or a clear it would be wrong for every other item. After setDataChange swaps in another album, whose entities are probably freshly built, it would be false even for images already in map. A private syncSelectedFlags walks dataList and sets each flag from map.containsKey(imagePath). Restore, clear and setDataChange all call it. That makes the album switch caller-visible: entities handed to setDataChange come back with isSelected matching the picks, so the Chinese doc comment there gets a clause saying so. syncSelectedFlags assumes dataList is non-null, as getCount already does.

I considered just documenting "mutate map, then call notifyDataSetChanged" for the host. I rejected it. That would leave the limit, Bimp.tickedPaths and the flags to each host, and it is exactly the drift this change removes. I also considered restoring from Bimp.tickedPaths automatically in the constructor. That list is shared with other screens and may hold paths this grid never picked, so the host has to say which paths are its own.

On ordering: a restore removes the old picks from Bimp.tickedPaths and appends the new ones, so they end up at its tail in the restored order. Calling setSelectedPaths(getSelectedPaths()) therefore leaves map as it was, but may move those paths to the end of Bimp.tickedPaths. I think that is acceptable, since the relative order of this grid's picks is preserved. The file-header and class comments get a sentence each naming the new entry points and the shared helpers. The TextCallback comment gains a note that restore and clear also report the count. The new methods need java.util.ArrayList and java.util.Collection imported.

Tests should pin down several things. With maxSel 9 and hadSel 6, restoring five paths keeps the first three in order, sends one what 0 message and returns 3. In single-select mode, two paths give one pick and no hasSingleSel. Passing the map's own values back in restores them rather than emptying the selection. Null and duplicate entries are skipped without a second Bimp.tickedPaths entry. clearSelection empties map, strips exactly those paths from Bimp.tickedPaths while keeping foreign ones, leaves Bimp.hadSel alone and reports 0 to textCallback. After setDataChange with fresh entities, those whose imagePath is in map have isSelected true and the rest false. Finally, a plain tap sequence still behaves as before, including the refusal at the limit.

@@ -2,7 +2,9 @@
  * Clicks flow from getView's listeners into select. select updates map and the shared static Bimp
  * state, reports the count to textCallback and calls notifyDataSetChanged. getView then redraws
  * each tick from map. Bimp.hadSel, Bimp.maxSel and Bimp.tickedPaths are shared with other screens,
- * so the limit check is only right while those statics are current.
+ * so the limit check is only right while those statics are current. The host can also read,
+ * restore or clear the picks; every change goes through addPick and removePick, so map,
+ * Bimp.tickedPaths and item.isSelected move together and restores obey the same limit as taps.
  */
 package com.cyviro.xfk.adapter;
 
@@ -19,6 +21,8 @@
 import com.cyviro.xfk.util.Bimp;
 import com.cyviro.xfk.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
  * 选图网格：第 0 格是拍照，其后是图片。点图片选中或取消；本次所选加上已选的 Bimp.hadSel
  * 到达 Bimp.maxSel 时不再选中，并向 Handler 发送 what 为 0 的消息。所选路径按选择顺序存于
  * map（路径到路径）和 Bimp.tickedPaths。单选模式下选中一张即回调 hasSingleSel。
+ * 宿主可用 getSelectedPaths 读取所选，用 setSelectedPaths 恢复（例如界面重建后），用 clearSelection 清空。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Optional. In multi-select mode it receives map.size() after each toggle. It may stay null.
+     * Optional. In multi-select mode it receives map.size() after each toggle. It also receives it
+     * after setSelectedPaths and clearSelection. It may stay null.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -74,10 +80,60 @@
     }
 
     /**
-     * 换成另一个相册的图片；已选的保留。
+     * The picks made in this grid, in the order they were made. The list is a copy, so the host
+     * may keep it, for example in onSaveInstanceState, and it does not change afterwards.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Replaces the picks with the given image paths, in their order, for example to restore them
+     * after the activity is recreated. Null and repeated paths are skipped. Once Bimp.hadSel plus
+     * the picks reaches Bimp.maxSel, or one path is kept in single-select mode, the rest are
+     * dropped and the handler gets a what 0 message, as for a refused tap. hasSingleSel is not
+     * called, since no tap happened. The previous picks also leave Bimp.tickedPaths. Returns how
+     * many paths were kept.
+     */
+    public int setSelectedPaths(Collection<String> paths) {
+        // Copied first: the caller may pass a view of map itself, which is emptied below.
+        List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        removeAllPicks();
+        boolean refused = false;
+        for (String path : wanted) {
+            if (path == null || map.containsKey(path)) {
+                continue;
+            }
+            if (isLimitReached() || (isSingleSel && !map.isEmpty())) {
+                refused = true;
+                break;
+            }
+            addPick(path);
+        }
+        syncSelectedFlags();
+        if (refused) {
+            mHandler.sendEmptyMessage(0);
+        }
+        onSelectionChanged();
+        return map.size();
+    }
+
+    /**
+     * Drops every pick made in this grid, from map and Bimp.tickedPaths alike, and redraws.
+     * Bimp.hadSel is left alone because it counts images chosen elsewhere.
+     */
+    public void clearSelection() {
+        removeAllPicks();
+        syncSelectedFlags();
+        onSelectionChanged();
+    }
+
+    /**
+     * 换成另一个相册的图片；已选的保留，新列表中各项的 isSelected 按已选重新设置。
      */
     public void setDataChange(List<ImageItemEntity> list) {
         dataList = list;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -146,18 +202,16 @@
         String path = item.imagePath;
         // Deselecting is always allowed, even when the limit is reached.
         if (map.containsKey(path)) {
-            map.remove(path);
-            Bimp.tickedPaths.remove(path);
+            removePick(path);
             item.isSelected = false;
         } else {
             // Example: with maxSel 9, hadSel 6 and three picks already here, 6 + 3 = 9 ≥ 9, so a
             // fourth pick changes nothing and only the handler message is sent.
-            if (Bimp.hadSel + map.size() >= Bimp.maxSel) {
+            if (isLimitReached()) {
                 mHandler.sendEmptyMessage(0);
                 return;
             }
-            map.put(path, path);
-            Bimp.tickedPaths.add(path);
+            addPick(path);
             item.isSelected = true;
             // This returns before textCallback and notifyDataSetChanged, so in single-select mode
             // no count is reported and the grid is not redrawn.
@@ -166,6 +220,46 @@
                 return;
             }
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether the picks here together with Bimp.hadSel leave no room for another one.
+     */
+    private boolean isLimitReached() {
+        return Bimp.hadSel + map.size() >= Bimp.maxSel;
+    }
+
+    // Within this adapter map and Bimp.tickedPaths change only through these helpers, so they
+    // always gain and lose the same paths.
+    private void addPick(String path) {
+        map.put(path, path);
+        Bimp.tickedPaths.add(path);
+    }
+
+    private void removePick(String path) {
+        map.remove(path);
+        Bimp.tickedPaths.remove(path);
+    }
+
+    private void removeAllPicks() {
+        for (String path : map.keySet()) {
+            Bimp.tickedPaths.remove(path);
+        }
+        map.clear();
+    }
+
+    /**
+     * Brings item.isSelected of the shown album in line with map, since entities of another album
+     * or freshly loaded ones do not know about picks made elsewhere.
+     */
+    private void syncSelectedFlags() {
+        for (ImageItemEntity item : dataList) {
+            item.isSelected = map.containsKey(item.imagePath);
+        }
+    }
+
+    private void onSelectionChanged() {
         if (textCallback != null) {
             textCallback.onListen(map.size());
         }
